A keyframe command addresses a single writer, so requesting keyframes from several writers of one group means setting the writer name and building again for each. Let the builder produce the commands for a set of writer names in one call, in the order given.

Today the builder has one way to finish: build() passes the current connectionName, writerGroupName and writerName to the constructor and returns a single command. Someone who wants fresh keyframes from several writers of one group has to loop, changing the writer name on the builder and calling build() each time. That works, but the loop ends up at every call site, and it leaves the builder holding whichever writer name came last.

I want to keep the command itself aimed at one writer. PUB_SUB_SEND_KEY_FRAME is typed on this command, and whatever handles it probably expects exactly one writer name, so putting a list inside the command would reach well beyond this class. Expanding the names in the builder avoids that: buildForWriters takes a Collection of names and returns a List with one ordinary command per name, each of which can be sent like any other. A collection parameter also suits names gathered at run time, and it only needs java.util imports.

With connection "C1", group "G1" and writers "W1" and "W2", the present code needs two setWriterName calls and two build() calls to get C1/G1/W1 and C1/G1/W2. The new method returns those two commands in that order from one call. If the builder already holds writer name "W9", that name is neither used nor overwritten, so a later build() still targets W9.

An empty collection gives an empty list, and a repeated name gives a repeated command, because silently dropping entries would be surprising. A null element goes through to the command just as an unset name does in build(); a null collection fails with a NullPointerException. build() keeps its body, so existing callers of the builder are unaffected. A test should pin down the order, the shared connection and group names, the empty case, and that the builder's own writer name survives the call.

@@ -6,6 +6,10 @@
  * all rest on these three names only.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.galbevo.ua.StructureUtils;
 
@@ -60,6 +64,22 @@
         public PubSubSendKeyframeCommand build() {
             return new PubSubSendKeyframeCommand(connectionName, writerGroupName,
                     writerName);
+        }
+
+        /**
+         * Builds one command per given writer name, in iteration order, all for the connection and
+         * writer group set on this builder. The builder's own writer name is neither used nor
+         * changed. As in build(), the names are not checked.
+         */
+        public List<PubSubSendKeyframeCommand> buildForWriters(
+                Collection<String> writerNames) {
+            final List<PubSubSendKeyframeCommand> commands = new ArrayList<>(
+                    writerNames.size());
+            for (String name : writerNames) {
+                commands.add(new PubSubSendKeyframeCommand(connectionName,
+                        writerGroupName, name));
+            }
+            return commands;
         }
     }
 
